StarView should let the most recent start request win. Today, if a delayed start is requested while another is still waiting, the one that fires first runs and the newer request can be silently lost. Calling startYellowStarAnimation directly during an animation does not replace it either: both runs drive the star at once, and an interrupted gray phase later starts the yellow phase again. A newer delayed start should replace the waiting one, without disturbing what is already playing. A direct yellow start should reset the view, including the cancelled flag, drop anything running or waiting, and play once.

StarView has three ways to start an animation, and only startStarAnimation clears the ground first. The header comment says that it calls stopAnimation to reset everything. The other two, startStarAnimationWithDelay and startYellowStarAnimation, let requests overlap, and in both cases the older request can beat the newer one.

In startStarAnimationWithDelay the method only calls postDelayed with the shared delayedStart Runnable. Its comment claims that the last run started keeps animating, because every run calls stopAnimation first. That misses a side effect: stopAnimation also removes every pending delayedStart, as the comment on that field says. The first run to fire therefore deletes all the others. Suppose a caller asks for a delay of 300 ms at time 0 and for 1000 ms at time 100. Today the star starts at 300, and the request due at 1100 disappears. If I remove the pending callback before posting, the star starts at 1100, as the latest request asked. When the second request is due earlier than the first, the start time is the same before and after, because the earlier run already dropped the later one.

The direct yellow start fails differently. startYellowStarAnimation goes straight to building an ObjectAnimator on internalScale and never looks at what is already running. Suppose it is called 200 ms into the 500 ms gray phase. Two animators then write internalScale, one shrinking the star and one growing it from 0.6. At 500 ms the gray listener's onAnimationEnd finds isAnimationCanceled still false and starts the yellow phase a second time, so the star falls back to 0.6 when the first yellow growth is only 300 ms into its 1200 ms. With the reset in place, the gray phase is cancelled at 200 ms, its listener does not continue, and the star grows once, finishing at about 1400 ms. Calling the method twice in a row has a related problem: yellowAnimatorSet can hold only one set, so the earlier one is probably out of reach of a later stopAnimation.

The obvious repair is to call stopAnimation at the top of startYellowStarAnimation, but the gray listener uses that same method to move on to the yellow phase. It would then cancel the gray set from inside the end callback of one of its own animators. That re-entrant call gains nothing, because the gray phase is over by then. I prefer to split the two roles. A private startYellowPhase keeps the existing animator code and serves the listener, while the public startYellowStarAnimation keeps its name and signature, resets the view and then calls it.

The order around isAnimationCanceled matters. stopAnimation sets the flag, and cancelling an animator calls onAnimationEnd synchronously, so the gray listener sees true and stops there. Only after stopAnimation returns do I set the flag to false, so that it does not report a cancelled state while the yellow phase is playing. The flag is a public JvmField, so a caller may notice that it is now false after a direct yellow start that follows a stop.

For the delayed start I deliberately remove only the callback and do not call stopAnimation. A delayed request should not blank an animation that is on screen now; the reset belongs to the moment when the delayed run begins. A direct yellow start does drop a waiting delayed start, since it is the newer request. A delayed start requested after it still fires as usual.

As for callers, StarRatingClickListener only uses toggleStar, and StarRatingContinuation holds a StarView field, so neither depends on overlapping starts. Any other code that calls startYellowStarAnimation while a delayed start is waiting, and expects both to play, still has to be checked. The header and the comment on delayedStart also need to describe the new rule.

A test on a paused main looper should pin down the 300 then 1000 case, with no start at 300 and one at 1100. A second test should call startYellowStarAnimation in the middle of the gray phase, then check that isGrayStar is false and that internalScale does not drop back to 0.6 at the 500 ms mark. A third should start the yellow phase twice, call stopAnimation, and check that internalScale stays at 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a star that shrinks while gray and then grows back as yellow under a fading ripple circle.
  * startStarAnimation, either directly or through the delayed Runnable, first calls stopAnimation
- * to reset everything. It then scales the gray star from 1 to 0.6 over 500 ms. When that ends, the
+ * to reset everything, and startYellowStarAnimation does the same before playing the yellow phase
+ * alone. Of several delayed starts, only the latest stays queued. After its reset,
+ * startStarAnimation scales the gray star from 1 to 0.6 over 500 ms. When that ends, the
  * yellow phase grows the star from 0.6 to 1 over 1200 ms, while the ripple widens to half the view
  * and fades from alpha 150 to 50 over 1500 ms. The isAnimationCanceled flag, set by stopAnimation
  * and read when the gray phase ends, keeps a cancelled run from going on to the yellow phase.
@@ -52,8 +54,9 @@
 
     private val delayHandler = Handler(Looper.getMainLooper())
     /**
-     * One Runnable instance, so removeCallbacks in stopAnimation can drop every pending delayed
-     * start.
+     * One Runnable instance, so removeCallbacks drops every pending delayed start: in
+     * stopAnimation when a run is stopped or replaced, and in startStarAnimationWithDelay so that
+     * a newer request takes the place of an older one.
      */
     private val delayedStart = Runnable { startStarAnimation() }
 
@@ -118,7 +121,7 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (!isAnimationCanceled) {
-                        startYellowStarAnimation()
+                        startYellowPhase()
                     }
                 }
             })
@@ -131,7 +134,11 @@
         }
     }
 
-    fun startYellowStarAnimation() {
+    /**
+     * Plays the yellow phase without resetting anything first. The gray end listener calls this
+     * directly, so that it does not cancel the gray set from inside its own end callback.
+     */
+    private fun startYellowPhase() {
         val yellowStarSpringAnim = ObjectAnimator.ofFloat(
             this,
             "internalScale",
@@ -237,9 +244,23 @@
         startGrayStarAnimation()
     }
 
+    /**
+     * Skips the gray phase and plays only the yellow one. Like startStarAnimation, it replaces
+     * whatever is running or queued.
+     */
+    fun startYellowStarAnimation() {
+        stopAnimation()
+        // A cancelled gray phase has already reached its end listener inside stopAnimation, so
+        // clearing the flag here cannot let it go on to a second yellow phase.
+        isAnimationCanceled = false
+        startYellowPhase()
+    }
+
     fun startStarAnimationWithDelay(delay: Long) {
-        // Each call queues another run, but every run calls stopAnimation first, so only the last
-        // one started keeps animating.
+        // The latest request decides when the star starts. If an older one stayed queued and
+        // fired first, its stopAnimation would drop the newer request. An animation already on
+        // screen plays on until the new run begins.
+        delayHandler.removeCallbacks(delayedStart)
         delayHandler.postDelayed(delayedStart, delay)
     }
 
